When the folder picker announces a back press or a folder change, the message can still carry the list sent earlier, and an observer holding that earlier message sees its type change underneath it. Each message should stand alone, with only its own type and payload.

The activity keeps one `MsgBean` in a field and publishes that same object every time. The comment on the field says as much: each send overwrites the type, while the payload stays unless something resets it. Nothing resets it in `onBackPressed` or in `onResume`. Both only call `setType` and hand the object to the subject again, so a message that means nothing more than "back was pressed" or "a folder changed" arrives with whatever payload was set last.

Suppose an earlier message put a list of three files in the bean, which is probably what the starting message from `initView` does when paths are passed in. Pressing back then publishes the same object with type `CLICK_PHYSICS_BACK` and the three files still inside. If an observer kept the first message, its type now also reads `CLICK_PHYSICS_BACK`, because both references point at one object. With a fresh bean per message, the back press carries its type and no payload from this activity, and the earlier message keeps its own type and its three files. The same holds for `NEW_FOLDER_SUCCESS` in `onResume`. That case matters more if the subject ever delivers later than it is called, since the first resume follows closely on `onCreate` and could overwrite a message still on its way.

Calling `setMsg(null)` before the two sends would clear the leftover list, but it would also wipe the payload of the message already handed out, so the sharing itself has to go. I drop the field, let `initView` own a local bean for its starting message, and route the two payload-free sends through a small private method that builds a new bean each time. Without the field, a later send cannot fall back on the shared object by accident.

The types and the moments of publishing do not change, and `isNewOrchanged` is still cleared after the send. What observers can notice is the missing leftover payload, so it still has to be checked that none of them reads a list from these two message types. A test should register an observer, publish a starting list, press back, and then resume with the flag set. It should pin down that the messages are distinct objects, that the first keeps its type and list, and that the later two carry no list.

@@ -56,11 +56,6 @@
     private ListPresenterImpl listPresenter;
     private ArrayList<UpLoadFileMoudle> upLoadFileMoudles;
     private RxAndroidTools subject;
-    /**
-     * One instance is reused for every message this activity publishes, so each send overwrites
-     * the type while msg keeps its last payload unless reset.
-     */
-    private MsgBean msgBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +82,7 @@
             path = intent.getStringArrayListExtra("path");
         }
         upLoadFileMoudles = new ArrayList<>();
-        msgBean = new MsgBean();
+        MsgBean msgBean = new MsgBean();
         subject = new RxAndroidTools();
 
         // from defaults to 0 when the extra is missing.
@@ -133,7 +128,16 @@
     public void onBackPressed() {
         // The back key does not finish the activity here; it only publishes CLICK_PHYSICS_BACK,
         // and the activity closes when a CLICK_BACK message later reaches onNext.
-        msgBean.setType(MsgBean.CLICK_PHYSICS_BACK);
+        publishType(MsgBean.CLICK_PHYSICS_BACK);
+    }
+
+    /**
+     * Publishes a message that carries only a type. Every call uses a new MsgBean, so messages
+     * already handed to observers are never altered and no earlier payload is sent again.
+     */
+    private void publishType(int type) {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setType(type);
         subject.setMsg(msgBean);
     }
 
@@ -143,8 +147,7 @@
         // isNewOrchanged is a static flag on BaseApplication; clearing it right after publishing
         // means NEW_FOLDER_SUCCESS goes out once per change, not on every resume.
         if (BaseApplication.isNewOrchanged) {
-            msgBean.setType(MsgBean.NEW_FOLDER_SUCCESS);
-            subject.setMsg(msgBean);
+            publishType(MsgBean.NEW_FOLDER_SUCCESS);
             BaseApplication.isNewOrchanged = false;
         }
     }
